The footer of the product management screen shows only the item count and total value. Items close to expiry are counted per category, but nothing in the footer says how many there are or where they are, so the user has to open every category to find them. The footer should also say how many items expire within 90 days, and only when there are any. Tapping the footer should open and scroll to the first category that holds such items. Demo mode should show the same hint for its built-in near-expiry items.

The screen is an accordion of categories with a footer, and the footer is the only place that shows the library as a whole. `updateSummary` takes a count and a money string and builds two coloured phrases. The live path fills it from `loadedCount` and `loadedValue`, the demo path from the fixed 9 and 1840, and the empty path from two zeros. None of these mentions expiry, even though expiry is the main thing this screen tracks per category.

`groupByCategory` already does the expiry work. For each item it computes `leftday` from `DateUtils.daysUntil`. A quantity with fewer than 90 days left goes into `overThreeNum`, and one with 90 to 269 days goes into `overThreeToNightNum`. Both are local to the category loop and are stored as strings on each `CosmeticsManager`. Nothing adds them up across categories, and nothing remembers which group contains them. To find near-expiry stock the user has to expand the categories one by one. The group-expand listener collapses every other group whenever one opens, so only one category can be checked at a time.

The plan follows how the totals already travel. `groupByCategory` resets and sums `totalValue` and `totalCount` into activity fields. `queryCosmetics` then copies them into the task's own `loadedValue` and `loadedCount` so that `onPostExecute` uses this load's figures. I add two activity fields next to them. `totalExpiringCount` is reset beside the other totals and increased inside the existing `leftday < 90` branch by the same `os.getProduct_num()` that feeds `overThreeNum`. `firstExpiringGroup` starts at -1 and records the loop index `i` of the first category whose `overThreeNum` ends up above zero. There is exactly one `_list.add(obj)` per category, so `i` is also that group's position in the returned list and therefore in the adapter.

I considered reading the hint back from the finished groups instead, by walking the result and parsing each group's near-expiry string on the main thread. That means calling a getter this class never uses and parsing strings it has just formatted. Summing in the branch that already exists keeps one definition of "expiring soon": whatever counts toward a category's `overThreeNum` counts toward the footer. Expired items have a small or negative `leftday` and also fall into that branch, so they count as well. That matches what the per-category figure already does.

The activity fields are written on the worker thread. The footer tap runs on the main thread and could arrive while a refresh is in progress. So the task gets `loadedExpiringCount` and `loadedExpiringGroup`, copied in `queryCosmetics` right after the other two totals. A separate main-thread field, `shownExpiringGroup`, holds the position that belongs to the list currently on screen. `showCosmetics` sets it on the data path and clears it to -1 on the empty path. The click handler reads only `shownExpiringGroup`, never the fields that `groupByCategory` may be rewriting.

For the footer text, `updateSummary` gains an int for the expiring count. The existing count and value phrases stay byte for byte the same. When the count is above zero, it appends four `&nbsp;` and a phrase in the same two colours saying how many of the items expire within 90 days. When the count is zero nothing is appended, so a library with no near-expiry stock keeps exactly today's footer. The empty path passes 0 and still shows "0件" and "0元" as before. `updateSummary` is private and is called only from this class, so I change its signature rather than keep an overload.

For the tap, `summaryText` is the existing `R.id.manage_title` view. I register the activity, which already implements `View.OnClickListener`, as its click listener, and add a case to `onClick` next to the empty `head_right` case. The new `jumpToExpiring` returns early when `shownExpiringGroup` is negative or not below `adapter.getGroupCount()`. Otherwise it calls `listView.expandGroup` and then `setSelectedGroup`. Expanding goes through the existing expand listener, so every other category collapses and the near-expiry one is the only one open. `setSelectedGroup` scrolls it into view when it lies further down the list.

Demo mode has to agree with what it draws. In the demo data, the 底妆 group's first item expires in 40 days, 洁面 in 0 days and 化妆水 in 87 days. Each has a quantity of 1, and these are exactly the three groups whose `overThreeNum` is set to "1". So the demo footer passes 3, alongside the unchanged 9 and 1840. `shownExpiringGroup` is set to 0, the 底妆 group, which is also the group the demo already expands.

Take a live example with two categories, where category A holds 2 units with 30 days left at price 100 and category B holds 1 unit with 100 days left at price 50. Suppose A comes first after the existing sort. Today the footer reads "化妆品库共3件产品", four spaces, "总价值250.00元". With the change it reads the same and then "其中2件90天内过期". `firstExpiringGroup` is 0, so a tap opens A. If B's item had 20 days left and A's had 300, the count would be 1 and the group index 1, and the tap would open B and collapse A.

If every item has 270 or more days left, `totalExpiringCount` stays 0 and `firstExpiringGroup` stays -1. The footer then looks exactly as it does now, and a tap does nothing. The same holds for an empty library: `queryCosmetics` never copies the totals, the task fields keep their defaults of 0 and -1, and the empty path clears the shown group explicitly anyway.

There is one gap in timing. Before the first load finishes, the list shows `UIApplication.cosmeticsCache`, and `shownExpiringGroup` still has its initial -1. A tap in that window is ignored rather than pointing into a list whose positions may not match. The load usually replaces the cache quickly, so I accept that over guessing positions in cached groups.

Some comments need updating. The class header says the footer totals count and value. The comment in `doInBackground` lists the activity fields that the grouping writes. The note in `queryCosmetics` about what stays at its default for an empty list needs the group index mentioned. I change all three so they stay true.

A test should check that `groupByCategory` sums `totalExpiringCount` only from items with fewer than 90 days left, including expired ones. It should check that an item at exactly 90 days is excluded. It should check that `firstExpiringGroup` is the index of the first flagged category in output order, and -1 when none qualify. On the view side, a tap should expand that group and collapse the others. A tap after an empty load should leave the list untouched. The footer HTML for a zero count should equal today's string exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's stored products grouped by category in an accordion list, with a footer that
- * totals item count and value. On create it takes one of two paths, chosen by the
+ * totals item count and value and, when any exist, the number of items expiring within 90 days;
+ * tapping the footer expands and scrolls to the first category holding such items. On create it
+ * takes one of two paths, chosen by the
  * "default_show_flag" preference. When the flag is false it fills the list with built-in demo
  * groups and a fixed summary. Otherwise it starts LoadCosmeticsTask, which reads the user's
  * records off the main thread, groups them with groupByCategory and publishes them on the main
@@ -68,6 +70,15 @@
 	private double totalValue = 0;
 	// 一共多少件
 	private int totalCount = 0;
+	// 90天内过期(含已过期)的件数, 与各分类的overThreeNum同一口径
+	private int totalExpiringCount = 0;
+	// 第一个含有90天内过期产品的分组位置, -1表示没有
+	private int firstExpiringGroup = -1;
+	/**
+	 * Group position used by a footer tap, always matching the list currently shown. Only the
+	 * main thread writes it; -1 means there is nothing to jump to.
+	 */
+	private int shownExpiringGroup = -1;
 	// 价格格式化
 	private DecimalFormat priceFormat = new DecimalFormat("#.00");
 
@@ -103,6 +114,8 @@
 		headRight.setOnClickListener(this);
 		// 底部提示
 		summaryText = (TextView) findViewById(R.id.manage_title);
+		// 点击底部提示定位到临期产品所在的分类
+		summaryText.setOnClickListener(this);
 		loadingLayout = (LinearLayout)findViewById(R.id.loading_layout);
 		pullToRefresh = (PullToRefreshView) findViewById(R.id.pull);
 		pullToRefresh.setOnHeaderRefreshListener(this);
@@ -194,11 +207,13 @@
 		// Totals of this load, handed from the background query to onPostExecute.
 		private double loadedValue = 0;
 		private int loadedCount = 0;
+		private int loadedExpiringCount = 0;
+		private int loadedExpiringGroup = -1;
 
 		@Override
 		protected List<CosmeticsManager> doInBackground(Object... params) {
-			// Runs on a worker thread; the grouping it calls also writes localList, totalValue and
-			// totalCount on the activity.
+			// Runs on a worker thread; the grouping it calls also writes localList, totalValue,
+			// totalCount, totalExpiringCount and firstExpiringGroup on the activity.
 			return queryCosmetics(params);
 		}
 
@@ -225,8 +240,11 @@
 				// groupByCategory has just reset and recomputed the activity totals; copying them
 				// into the task keeps the figures of this load for onPostExecute. For an empty
 				// list these stay 0 and null is returned.
+				// For an empty list the expiring group also stays -1.
 				loadedValue = totalValue;
 				loadedCount = totalCount;
+				loadedExpiringCount = totalExpiringCount;
+				loadedExpiringGroup = firstExpiringGroup;
 			}
 			return result;
 		}
@@ -251,13 +269,15 @@
 				}
 				// The value goes through the "#.00" pattern, e.g. 1840 becomes "1840.00" and 0.5
 				// becomes ".50".
-				updateSummary(String.valueOf(loadedCount), String.valueOf(priceFormat.format(loadedValue)));
+				shownExpiringGroup = loadedExpiringGroup;
+				updateSummary(String.valueOf(loadedCount), String.valueOf(priceFormat.format(loadedValue)), loadedExpiringCount);
 			} else {
 				// No records: the list is emptied and hidden, and the footer shows 0 items and 0
 				// value.
 				cosmeticsList.clear();
 				adapter.notifyDataSetChanged();
-				updateSummary(String.valueOf(0), String.valueOf(0));
+				shownExpiringGroup = -1;
+				updateSummary(String.valueOf(0), String.valueOf(0), 0);
 				listView.setVisibility(View.GONE);
 			}
 		}
@@ -299,6 +319,8 @@
 			// reflect only this list.
 			totalValue = 0;
 			totalCount = 0;
+			totalExpiringCount = 0;
+			firstExpiringGroup = -1;
 			// 按分类包装所有的产品,并打上分类标记
 			for (int i = 0; i < categoryList.size(); i++) {
 				// 3.取出某一类别的所有信息然后填充
@@ -337,6 +359,7 @@
 						int leftday = BarcodeUtils.toInt(DateUtils.daysUntil(os.getExpire_time()));
 						if (leftday < 90) {
 							overThreeNum = overThreeNum + os.getProduct_num();
+							totalExpiringCount = totalExpiringCount + os.getProduct_num();
 						} else if (leftday >= 90 && leftday < 270) {
 							overThreeToNightNum = overThreeToNightNum + os.getProduct_num();
 						}
@@ -355,6 +378,10 @@
 				obj.setTotal_num(String.valueOf(catOwnCount));
 				obj.setOverThreeNum(String.valueOf(overThreeNum));
 				obj.setOverThreeToNightNum(String.valueOf(overThreeToNightNum));
+				// i is also this group's position in _list, one group per category.
+				if (overThreeNum > 0 && firstExpiringGroup < 0) {
+					firstExpiringGroup = i;
+				}
 				_list.add(obj);
 			}
 			return _list;
@@ -378,7 +405,9 @@
 		int count = 9;
 		int money = 1840;
 		// 底部提示
-		updateSummary(String.valueOf(count), String.valueOf(money));
+		// 底妆、洁面、化妆水各有1件在90天内过期
+		int expiring = 3;
+		updateSummary(String.valueOf(count), String.valueOf(money), expiring);
 		loadingLayout.setVisibility(View.GONE);
 		// 分类IDs
 		String[] catIds = { "10", "20", "30", "40" };
@@ -510,16 +539,23 @@
 		}
 		cosmeticsList.clear();
 		cosmeticsList.addAll(__list);
+		// 底妆 is group 0 and holds a near-expiry item.
+		shownExpiringGroup = 0;
 		listView.expandGroup(0);
 	}
 
 	// 更新底部提示信息
-	private void updateSummary(String count, String money) {
+	private void updateSummary(String count, String money, int expiringCount) {
 		StringBuilder builder = new StringBuilder();
 		// Count and money are wrapped in two-colour HTML font tags with four &nbsp; between the
 		// figures, then rendered through Html.fromHtml.
 		builder.append("<font color='#645555'>化妆品库共</font>" + "<font color='#f16781'>" + count + "</font><font color='#645555'>件产品</font>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#645555'>总价值</font>"
 				+ "<font color='#f16781'>" + money + "</font><font color='#645555'>元</font>");
+		// The near-expiry hint is appended only when there is something to show, so a zero count
+		// leaves the footer text unchanged.
+		if (expiringCount > 0) {
+			builder.append("&nbsp;&nbsp;&nbsp;&nbsp;<font color='#645555'>其中</font>" + "<font color='#f16781'>" + expiringCount + "</font><font color='#645555'>件90天内过期</font>");
+		}
 		summaryText.setText(Html.fromHtml(builder.toString()));
 	}
 
@@ -544,7 +580,22 @@
 		switch (v.getId()) {
 		case R.id.head_right:
 			break;
-		}
+		case R.id.manage_title:
+			jumpToExpiring();
+			break;
+		}
+	}
+
+	/**
+	 * Expands the first category with items expiring within 90 days and scrolls to it. The expand
+	 * listener collapses the other groups. Does nothing when the shown list has no such category.
+	 */
+	private void jumpToExpiring() {
+		if (shownExpiringGroup < 0 || shownExpiringGroup >= adapter.getGroupCount()) {
+			return;
+		}
+		listView.expandGroup(shownExpiringGroup);
+		listView.setSelectedGroup(shownExpiringGroup);
 	}
 
 	@Override
